The country search screen leaves no trace in Logcat of what it is doing. When it shows an offline or error state, draws nothing at all, or fails to hand the chosen country back because there is no previous screen to receive it, a developer has nothing to go on. Please make the screen report each UI state it enters, with the title and message for offline and error states, and warn when a selection cannot be stored or when going back does not reach another screen. What the user sees and the stored selection must stay the same.

The screen reads `state.uiState` directly in the subject of its `when` and draws according to the type it finds. None of this is recorded anywhere. The comment above the `when` says that `Idle` and any other state draw nothing, so a blank screen can mean either that loading has not started or that a state arrived which the screen does not know. From the outside those two cases look identical, and they call for different fixes.

The selection callback has a quieter gap. It turns the country into JSON and writes it through `navController.previousBackStackEntry?.savedStateHandle?.set(...)`. If `previousBackStackEntry` is null, the safe calls skip the write and the JSON is dropped without a sign. The result of `popBackStack()` is also ignored, although it returns false when the pop does not bring the user to another destination. Both outcomes deserve a warning, because the user has made a choice and nothing comes of it.

For the state reports I want one log line per state, not one per recomposition. Calling `Log` straight from the composable body would repeat the line whenever the function recomposes for some unrelated reason. A `LaunchedEffect` keyed on `uiState` runs when the screen enters composition and again only when the key is no longer equal to the previous one, which matches what I want to read in Logcat. I therefore lift `uiState` into a local `val` that the effect and the drawing `when` share, so the logged state and the drawn state come from the same read.

Another option is to log inside each drawing branch, but that would need an effect in every branch and would mix diagnostics with layout. Logging in the view model would cover the state changes, yet it could not tell that this screen has no drawing for a given state, nor could it see the navigation result. Keeping a separate `when` inside the effect costs some repetition of the state types, which I accept because each line stays easy to read.

The levels follow how serious each case is. `Loading`, `Success` and `Idle` go to debug, `Offline` and an unhandled state go to warning, and `Error` goes to error level. For `Offline` and `Error` I include `title` and `message`, which are probably the texts shown to the user. For `Success` I log only that the selection is shown, and the callback warnings do not include the chosen country, since the point is that the handover failed and not which country was picked.

Take an `Error` state with the title "Oops" and the message "Try again". At present it leaves nothing in Logcat. With the change it gives one error line under the tag `SearchCountry`, reading "Error: title=Oops, message=Try again". For the callback, suppose a country is chosen while `previousBackStackEntry` is null. At present the write is skipped, the pop runs and nothing is reported. With the change the write is still skipped and the pop still runs, but a warning says that the selected country is not stored. A second warning follows if `popBackStack()` returns false, which is likely in that situation.

With a previous entry present, the key "Select Country" and the JSON value are written exactly as before, and the write still happens before the pop. That order matters because the previous screen probably reads the value on return. One limit of the effect is that two equal states in a row produce a single line, so a retry that fails the same way is reported again only if a different state, such as `Loading`, is composed in between. Leaving the screen and coming back also logs the current state again, which is useful when following a session.

A test should pin down the callback first: with a previous entry, the JSON is under "Select Country" and no warning about storage appears, and without one, the warning appears and `popBackStack()` is still called. A second test can recompose the screen with an equal `uiState` and check that the state is logged only once. It can then switch from `Loading` to `Error` and expect one further line.

@@ -1,7 +1,9 @@
 package com.bratano.myAIApp.features.mydocs.presentation.ui.newrequestdocument.businessnoc
 
+import android.util.Log
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
@@ -13,6 +15,8 @@
 import com.bratano.myAIApp.features.mydocs.presentation.viewmodel.SearchCountryViewModel
 import com.bratano.myAIApp.utils.GsonUtils
 import com.bratano.myaiappcomponents.common.CommonErrorComponent
+
+private const val SEARCH_COUNTRY_TAG = "SearchCountry"
 
 // The passed modifier and model are not used; the screen always uses Modifier and a Hilt view model.
 @Composable
@@ -28,8 +32,28 @@
     val handler = RequestDocNocLetterCountryScreenHandler.getNavHandler(navController)
 
 
+    val uiState = state.uiState
+
+    // Keyed on the UI state, so recomposing with an equal state does not log it again.
+    LaunchedEffect(uiState) {
+        when (uiState) {
+            is UIState.Loading -> Log.d(SEARCH_COUNTRY_TAG, "Loading countries")
+            is UIState.Success -> Log.d(SEARCH_COUNTRY_TAG, "Showing country selection")
+            is UIState.Offline -> Log.w(
+                SEARCH_COUNTRY_TAG,
+                "Offline: title=${uiState.title}, message=${uiState.message}"
+            )
+            is UIState.Error -> Log.e(
+                SEARCH_COUNTRY_TAG,
+                "Error: title=${uiState.title}, message=${uiState.message}"
+            )
+            is UIState.Idle -> Log.d(SEARCH_COUNTRY_TAG, "Idle, nothing is drawn")
+            else -> Log.w(SEARCH_COUNTRY_TAG, "Unhandled UI state, nothing is drawn: $uiState")
+        }
+    }
+
     // Idle and any other state draw nothing.
-    when (val uiState = state.uiState) {
+    when (uiState) {
         is UIState.Loading -> {
             SelectRegionShimmer(Modifier.statusBarsPadding())
         }
@@ -46,13 +70,21 @@
                 handler,
                 onSelect = {
                     val annotationsJson = GsonUtils.gson.toJson(it)
-                    navController.previousBackStackEntry
-                        ?.savedStateHandle
-                        ?.set(
+                    val previousEntry = navController.previousBackStackEntry
+                    if (previousEntry == null) {
+                        Log.w(
+                            SEARCH_COUNTRY_TAG,
+                            "No previous back stack entry, selected country is not stored"
+                        )
+                    } else {
+                        previousEntry.savedStateHandle.set(
                             key = "Select Country",
                             value = annotationsJson
                         )
-                    navController.popBackStack()
+                    }
+                    if (!navController.popBackStack()) {
+                        Log.w(SEARCH_COUNTRY_TAG, "Pop did not reach another destination")
+                    }
                 }
             )
         }
